The permission helper only remembers how many times each permission was requested. It does not remember when, so the engine cannot avoid asking for the microphone or camera again a few seconds after the user dismissed the prompt. It can only look at a running total. There is also no way to forget a permission's history, for example after the user grants it in settings or when a flow should start fresh. Each permission should record when it was last requested. Callers should be able to ask whether a request happened within a given period, and to clear a permission's recorded history. Counts that are already stored must keep working unchanged.

Today each constant builds a single preference key, `permissionPrefKey`, from `PERMISSION_PREFIX_PREF` plus its native permission string, for example "O7Permission.android.permission.CAMERA". `getTimesRequested` reads an int from that key with a default of 0. `markPermissionRequested` reads the current value and writes it back plus one through `apply`. That is the whole of the stored state: a monotonically growing integer per permission.

A count is not enough to decide whether to prompt. Prompting policy is usually about recency: do not ask again within a day of the last attempt. The count cannot express that, and nothing else in this enum records time. A caller that wants a cooldown would have to invent its own preference key beside ours. That would split the request bookkeeping across two places, and the keys would only stay consistent if every caller remembered to update both. Request bookkeeping per permission is exactly what this enum is for, so the timestamp belongs here, next to the count.

The second gap is that the count can never go down. Once a permission has been requested there is no supported way to return it to the "never requested" state. That matters whenever the engine wants to restart its prompting logic, for instance after the user has changed the permission outside the app. Clearing should remove both pieces of history together, so the count and the timestamp never disagree.

I am giving each constant a second key built the same way as the first: a new prefix, `PERMISSION_LAST_REQUEST_PREFIX_PREF` = "O7PermissionLastRequest.", plus the native permission, computed once in the constructor into `permissionLastRequestPrefKey`. I considered storing the time under the existing key, or packing count and time into one string value. Both would change the type or meaning of a value that installed apps already hold, and every existing count would be misread. A separate key leaves "O7Permission.android.permission.CAMERA" exactly as it is, still an int, still read with default 0. The new prefix also cannot shadow an existing key: the old prefix ends in a dot right after "O7Permission", while the new one continues with "LastRequest" before its dot.

The time is stored as a long of `System.currentTimeMillis()`. `getLastRequestedTime` returns it, defaulting to 0L when the key was never written. So 0 means "no request recorded", which mirrors how `getTimesRequested` uses 0. `markPermissionRequested` keeps its read-then-write of the count and now also puts the timestamp on the same editor before the single `apply`. Count and time therefore land in one in-memory commit, and readers never see a bumped count with a stale time or the reverse. The javadoc and the inline comment there both describe only the increment, so I am extending them to mention the time.

For the cooldown question I am adding `wasRequestedWithin(engineHelper, intervalMillis)`. It returns whether the recorded request lies strictly less than `intervalMillis` in the past. I am putting the comparison in the enum instead of leaving callers to subtract timestamps themselves, because the edge cases should be settled in one place. A non-positive interval means no cooldown, so it returns false. A stored time of 0 or less means nothing was recorded, so it returns false. That covers installs which already have a count from before this change but no timestamp: they are treated as free to prompt, which is how they behave today.

The remaining edge case is the wall clock moving backwards, from a manual change of the clock by the user. Then the elapsed time is negative. Comparing it naively against the interval would report "within", and would keep doing so until the clock caught up again, possibly for days. I am returning false for a negative elapsed time instead, so a clock jump can at worst allow one early prompt and can never block prompting indefinitely. I also considered `SystemClock.elapsedRealtime`. It does not survive reboots, and the value is persisted across process lifetimes, so the wall clock is the only sensible basis here.

`clearRequestHistory` removes both keys in one editor chain and applies it. Afterwards `getTimesRequested` reads 0 through its existing default and `getLastRequestedTime` reads 0, so the permission looks never requested. Removing keys is better than writing zeros because it leaves no trace in the preference file, and the readers' defaults already give the right values.

Worked example with Camera. Say the stored count is 2 and the user is prompted again at time T. Today the call leaves only "O7Permission.android.permission.CAMERA" = 3. With the new lines the same call leaves that key at 3 and also writes "O7PermissionLastRequest.android.permission.CAMERA" = T. An hour later, at T + 3600000, `wasRequestedWithin(helper, 86400000)` computes an elapsed time of 3600000, which is below 86400000, so it returns true and the caller can skip the prompt. At T + 86400000 the elapsed time equals the interval and the strict comparison returns false. Microphone, if it was never marked, keeps returning 0 from both getters and false from the cooldown check, whatever the interval.

Nothing that exists changes behaviour. The lookup helpers, `getEnginePermission`, `getNativePermission`, `toString` and the count's key, type and default all stay as they are. The only observable differences are the new extra preference entry written on each mark and the three new public methods. The header comment says each constant builds "its preference key" and that the enum keeps only a count, so I am updating it to mention the request time and plural keys. The constructor still derives both keys solely from the native permission, so the two constants cannot collide with each other.

A test should cover the following. A fresh preference store gives 0 from both getters and false from `wasRequestedWithin` for any interval. After one mark the count is 1 and the time lies between the clock readings taken before and after the call. `wasRequestedWithin` is true for a generous interval and false for zero or a negative interval. A time stored in the future yields false. A pre-existing count with no timestamp still reads back unchanged and does not count as recent. After `clearRequestHistory` both keys are gone and the count starts again from 1 on the next mark. It should also confirm that clearing Camera leaves Microphone's entries alone.

@@ -1,9 +1,9 @@
 /*
  * Maps the engine's permission names ("Microphone", "Camera") to Android manifest permission
- * strings and back. It also keeps a count of how often each permission was requested, stored in
- * the engine's SharedPreferences. Lookups scan values() in order; a miss logs a warning and yields
- * null, which the string-returning helpers pass on. Each constant builds its preference key once,
- * from its native permission.
+ * strings and back. It also keeps a count of how often each permission was requested, and the
+ * wall-clock time of the latest request, stored in the engine's SharedPreferences. Lookups scan
+ * values() in order; a miss logs a warning and yields null, which the string-returning helpers
+ * pass on. Each constant builds its preference keys once, from its native permission.
  */
 package com.ixtenix.engine;
 
@@ -22,10 +22,17 @@
      * under "O7Permission.android.permission.CAMERA".
      */
     private static final String PERMISSION_PREFIX_PREF = "O7Permission.";
+    /**
+     * Prepended to the native permission to form the key holding the time of the latest request,
+     * e.g. "O7PermissionLastRequest.android.permission.CAMERA". Kept apart from
+     * PERMISSION_PREFIX_PREF so the stored counts keep their keys and type.
+     */
+    private static final String PERMISSION_LAST_REQUEST_PREFIX_PREF = "O7PermissionLastRequest.";
 
     private final String enginePermission;
     private final String nativePermission;
     private final String permissionPrefKey;
+    private final String permissionLastRequestPrefKey;
 
     O7Permission(String enginePermission, String nativePermission)
     {
@@ -33,6 +40,7 @@
         this.nativePermission = nativePermission;
 
         this.permissionPrefKey = PERMISSION_PREFIX_PREF + nativePermission;
+        this.permissionLastRequestPrefKey = PERMISSION_LAST_REQUEST_PREFIX_PREF + nativePermission;
     }
 
     /**
@@ -98,16 +106,61 @@
     }
 
     /**
-     * Marks permission requested + 1
+     * When this permission was last requested, in milliseconds since the epoch, or 0 when no
+     * request has been recorded.
+     */
+    public long getLastRequestedTime(EngineHelper engineHelper)
+    {
+        return engineHelper.getSharedPreferences().getLong(permissionLastRequestPrefKey, 0L);
+    }
+
+    /**
+     * Whether this permission was requested less than intervalMillis ago. Returns false when no
+     * request time is recorded, when intervalMillis is not positive, and when the recorded time
+     * lies in the future.
+     */
+    public boolean wasRequestedWithin(EngineHelper engineHelper, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            return false;
+
+        long lastRequestedTime = getLastRequestedTime(engineHelper);
+        if (lastRequestedTime <= 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - lastRequestedTime;
+        if (elapsed < 0) {
+            // The clock moved back since the request; do not hold prompts back until it catches up.
+            return false;
+        }
+        return elapsed < intervalMillis;
+    }
+
+    /**
+     * Marks permission requested + 1 and records the current time as the latest request.
      */
     public void markPermissionRequested(EngineHelper engineHelper)
     {
         // Read-then-write: the current count comes from getTimesRequested and is written back
-        // incremented, e.g. 2 becomes 3; apply updates memory at once and writes to disk
-        // asynchronously.
+        // incremented, e.g. 2 becomes 3, together with the current time; apply updates memory at
+        // once and writes to disk asynchronously.
         SharedPreferences.Editor editor = engineHelper.getSharedPreferences().edit();
         int timesRequested = getTimesRequested(engineHelper);
-        editor.putInt(permissionPrefKey, timesRequested + 1).apply();
+        editor.putInt(permissionPrefKey, timesRequested + 1)
+                .putLong(permissionLastRequestPrefKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets every recorded request of this permission, so the count reads 0 again and no
+     * request time is known.
+     */
+    public void clearRequestHistory(EngineHelper engineHelper)
+    {
+        engineHelper.getSharedPreferences().edit()
+                .remove(permissionPrefKey)
+                .remove(permissionLastRequestPrefKey)
+                .apply();
     }
 
     @Override
